The 3D baby screen's tests leave two things unproved. The size badge is tapped only while the screen still shows the member's own week, so a badge that ignored the arrow and always used her own week would pass. Closing the screen is checked only for a pregnancy before week ten, never once a later week's scene has loaded. Both should be pinned down: baby size opens on the week being shown after browsing, and no media player outlives the screen in later weeks. Existing checks must all stay, without a third copy of the setup.

I start from what the badge check really proves. In the first test the badge's intent and the intent of the `tools/baby_size` link are both expected to give week 20, and only afterwards does `overlayImage` get its click, which brings the screen to week 21. Nothing taps the badge again after that. At the moment of the check, the week shown and the member's own week are the same number, so the assertion cannot tell which of the two the badge uses.

Concretely, imagine a badge that always hands over the member's own week. Under the present lines it gives 20 where 20 is expected, the link gives 20 as well, the arrow moves the label to "21", and everything passes. With a second tap once the screen shows 21, the same badge still gives 20 against an expected 21, and the test fails. A badge that follows the screen gives 20 and then 21 and passes both times. That is the smallest input that separates the two behaviours.

The second gap is in closing. The present closing test dates the last period 6 * 7 + 3 days back, which is 45 days, expects the label "06" and two players, then destroys the screen and expects both in the END state. Its own name limits it to before week ten. The heartbeat probably behaves differently from that week on, so the case where it may be playing is the one I most want covered, and nothing in that test reaches it.

I therefore want a closing test at week 20 that waits for the scene, uses the arrow to reach week 21, waits again, and only then closes. Going through the arrow matters because a change of week is a natural moment for a screen to restart or replace a player, and a replaced player is easy to forget on destroy. Weeks 20 and 21 are the ones the first test already waits for, so I know the local backend is expected to serve their scenes and I do not depend on any other week.

For the expected result I do not want to fix the number of players there. At week 6 the count of two is already asserted and stays. After a change of week the screen could reasonably have created more than two, and that would be no defect as long as each is released. Comparing the set of states with a set holding only END says exactly this. It also fails if no player was recorded at all, since an empty set is not equal to it, so the check cannot pass by accident.

An example makes that plain. If the music is released but a heartbeat is left running, the states reduce to END and STARTED, which differs from END alone, and the test fails. If two or three players are all released, the set is just END and it passes. The present closing test would not notice such a leak, because it never gets past week 6.

Writing this third scenario with the code as it stands would mean copying the setup again. Both tests create the unborn relative, fetch relatives, give the shadow player its media info, route the `baby_3d` link and build the activity, with only the number of weeks differing. So I put that sequence in one helper on `ContentScreenSession`, taking the week and returning the activity controller. The controller is the right thing to return, because the closing tests need to pause, stop and destroy, and the first test only has to call `get()` on it.

The session itself stays created in each test. The first test still needs it to open the `tools/baby_size` link, and hiding it in a field would move its construction to before the test method starts, which I would rather not do for something that probably prepares the application. An extension on the session keeps the call short and leaves that order as it is.

One detail is the date arithmetic. Today `20 * 7 + 3` is a constant that Kotlin accepts where `minusDays` wants a Long, but an Int parameter in its place would not convert. Writing `week * 7L + 3` makes the result a Long. For 20 it gives 143 and for 6 it gives 45, the same days as now. I keep the three-day offset because it places the date in the middle of the week, away from a boundary that a midnight or time zone difference could cross.

The recorded players become a field of the test class, and the helper installs the create listener just before it opens the link. JUnit makes a new instance of the class for each test, so the list starts empty every time and the count of two at week 6 keeps its meaning. The first test now records players as well and simply never looks at them. The listener only appends to a list, so I expect no effect on what that test checks.

The wait for a loaded week also has to be shared. It is a local function inside the first test, and it carries a ten-second deadline, the looper idling, and the checks on the label, the progress bar, the error group and the length and weight texts. I lift it to the class with the activity and the binding as parameters and keep every one of those assertions. It reads the week list at each call instead of once per test, which costs little and spares another parameter.

I considered simply destroying the screen at the end of the first test and checking the players there. It would be shorter, but that test already covers the badge, the arrow and the skin settings, and a leaked player would be reported under a name that says nothing about closing. A test of its own, named like its neighbour for the earlier weeks, points straight at the fault. The badge check, on the other hand, belongs where the arrow has just been used, because the state it needs is already there.

The position of that second tap needs some care. The settings step that follows reads the next activity started for a result, and an unread badge intent could be taken in its place. Reading the badge's intent immediately in the assertion empties it first, just as the earlier tap does. The things still to confirm by running the tests are that the screen really follows the arrow when it opens baby size and that it releases everything in later weeks; if either fails, the fault is in the screen and the test should stay as written.

@@ -28,6 +28,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -40,6 +41,37 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The players created since the screen was opened. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The screen as the `baby_3d` link opens it for a member in the middle of week [week] of her pregnancy. */
+    private fun ContentScreenSession.openedAtWeek(week: Int): ActivityController<CymeDorActivity> {
+        runBlocking {
+            ToolsKoin.get<RelativeApi>().createRelative(mapOf("kind" to "unborn", "last_period_date" to LocalDate.now().minusDays(week * 7L + 3).toString()))
+            ToolsKoin.get<UserRelativeRepository>().fetchRelatives()
+        }
+        // The screen's music and heartbeat: Robolectric's player plays any source it is given media info for.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        val intent = started { DeepLinkRouter.route(it, Uri.parse("quanevia://baby_3d"), "deeplink", "deeplink") }
+        return Robolectric.buildActivity(CymeDorActivity::class.java, intent).setup()
+    }
+
+    /** The week's scene loaded: the screen left its loading state without falling into its error state. */
+    private fun shownWeek(activity: Activity, screen: CymeDorScreenBinding, week: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((screen.labelFive.text.toString() != week || screen.progressBar.visibility != View.GONE) && System.currentTimeMillis() < deadline) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(week, screen.labelFive.text.toString())
+        assertEquals(View.GONE, screen.progressBar.visibility)
+        assertEquals(View.GONE, screen.group.visibility)
+        val info = ToolsKoin.get<PregnancyWeekInfoUseCase>().getPregnancyWeekInfoList()[week.toInt()].info
+        assertEquals(info.length, screen.labelOne.text.toString())
+        assertEquals(info.weight, screen.labelThree.text.toString())
+    }
+
     /**
      * The `baby_3d` link opens the 3D baby at the member's week (20, from the last period the backend dates): the
      * week's scene comes from the local backend and the screen shows the week and its size; the right arrow goes
@@ -48,32 +80,9 @@
     @Test
     fun theLinkShowsTheMembersWeekAndItsScene() {
         val session = ContentScreenSession()
-        runBlocking {
-            ToolsKoin.get<RelativeApi>().createRelative(mapOf("kind" to "unborn", "last_period_date" to LocalDate.now().minusDays(20 * 7 + 3).toString()))
-            ToolsKoin.get<UserRelativeRepository>().fetchRelatives()
-        }
-        // The screen's music and heartbeat: Robolectric's player plays any source it is given media info for.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val intent = session.started { DeepLinkRouter.route(it, Uri.parse("quanevia://baby_3d"), "deeplink", "deeplink") }
-        val activity = Robolectric.buildActivity(CymeDorActivity::class.java, intent).setup().get()
+        val activity = session.openedAtWeek(20).get()
         val screen = CymeDorScreenBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val weeks = ToolsKoin.get<PregnancyWeekInfoUseCase>().getPregnancyWeekInfoList()
-
-        // The week's scene loaded: the screen left its loading state without falling into its error state.
-        fun shownWeek(week: String) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while ((screen.labelFive.text.toString() != week || screen.progressBar.visibility != View.GONE) && System.currentTimeMillis() < deadline) {
-                shadowOf(activity.mainLooper).idle()
-                Thread.sleep(20)
-            }
-            assertEquals(week, screen.labelFive.text.toString())
-            assertEquals(View.GONE, screen.progressBar.visibility)
-            assertEquals(View.GONE, screen.group.visibility)
-            val info = weeks[week.toInt()].info
-            assertEquals(info.length, screen.labelOne.text.toString())
-            assertEquals(info.weight, screen.labelThree.text.toString())
-        }
-        shownWeek("20")
+        shownWeek(activity, screen, "20")
         AppStart.screenshot(activity.window.decorView, "baby_3d.png")
         screen.apply { assertShown(labelFive, labelSix, labelOne, labelThree, iconTwo, overlayImage) }
         // The size badge opens baby size on the same week as her own week's link.
@@ -86,7 +95,10 @@
         assertEquals(20, babySizeWeek(shadowOf(activity).nextStartedActivity))
         assertEquals(20, babySizeWeek(session.started { DeepLinkRouter.route(it, Uri.parse("quanevia://tools/baby_size"), "deeplink", "deeplink") }))
         screen.overlayImage.performClick()
-        shownWeek("21")
+        shownWeek(activity, screen, "21")
+        // Away from her own week, the badge follows the week shown.
+        screen.badgeImage.performClick()
+        assertEquals(21, babySizeWeek(shadowOf(activity).nextStartedActivity))
 
         screen.iconTwo.performClick()
         val toSettings = shadowOf(activity).nextStartedActivityForResult.intent
@@ -111,15 +123,7 @@
     @Test
     fun closingTheScreenBeforeWeekTenReleasesItsPlayers() {
         val session = ContentScreenSession()
-        runBlocking {
-            ToolsKoin.get<RelativeApi>().createRelative(mapOf("kind" to "unborn", "last_period_date" to LocalDate.now().minusDays(6 * 7 + 3).toString()))
-            ToolsKoin.get<UserRelativeRepository>().fetchRelatives()
-        }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        val intent = session.started { DeepLinkRouter.route(it, Uri.parse("quanevia://baby_3d"), "deeplink", "deeplink") }
-        val controller = Robolectric.buildActivity(CymeDorActivity::class.java, intent).setup()
+        val controller = session.openedAtWeek(6)
         val screen = CymeDorScreenBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         shadowOf(controller.get().mainLooper).idle()
         assertEquals("06", screen.labelFive.text.toString())
@@ -128,4 +132,21 @@
         controller.pause().stop().destroy()
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
     }
+
+    /**
+     * Past week 10, with the scene loaded and the week changed by the arrow, closing the screen leaves no player
+     * behind either, however many the weeks shown have needed.
+     */
+    @Test
+    fun closingTheScreenAfterWeekTenReleasesItsPlayers() {
+        val controller = ContentScreenSession().openedAtWeek(20)
+        val activity = controller.get()
+        val screen = CymeDorScreenBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        shownWeek(activity, screen, "20")
+        screen.overlayImage.performClick()
+        shownWeek(activity, screen, "21")
+
+        controller.pause().stop().destroy()
+        assertEquals(setOf(ShadowMediaPlayer.State.END), players.map { it.state }.toSet())
+    }
 }
